A caller about to switch the CIM socket mode can check the server key and the CA key only separately, and must know which modes need them. Offer one question, for a given mode, that answers whether the keys it relies on are installed, without changing the mode.

The class summary describes key checks that report whether server and CA key material is present, and a setCimSocketMode that writes a new mode and logs a system event. Nothing there ties the two together. Someone who wants to know whether a mode is sensible before choosing it has to run both checks, combine the answers, and know that 1 is the SSL mode, a fact recorded here in the comment on the mode getter. That rule belongs next to the mode itself, not in each caller.

I want a static query that takes the mode as an Integer, the type the class already uses for modes, and returns a Boolean. A plain "both keys present" query would be shorter, but the caller would still have to decide when the answer matters. Refusing the change inside setCimSocketMode would be a different matter: it could reject a mode that is accepted today, so I leave the setter alone and only offer the answer.

For mode 1 the query combines serverKeyInstalled and caPubKeyInstalled. Today, with the server key installed and the CA key ring absent, a caller gets one true and one false and has to interpret them; the new query gives false for 1, and true only once both are there. For mode 0 it gives true whatever is installed, because every value other than 1 counts as plain sockets, and the key checks are not run at all. Treating SSL as needing both keys is my reading of why the two checks exist, and probably what callers assume.

If the server key check throws, the exception reaches the caller, since the query declares Throwable like the mode getter beside it. A null mode fails with a NullPointerException, which seems right for a question with no subject. A test should pin down the four key combinations for mode 1 and a true answer for mode 0 with no keys. The class summary also needs to mention the per-mode check.

@@ -4,7 +4,7 @@
  * localized label and wraps it in a single overview object, and setCimSocketMode writes a new mode
  * and logs a system event. The label text comes from a resource bundle that getString loads lazily
  * and caches in a static field shared by all instances. Key checks report whether server and CA
- * key material is present.
+ * key material is present, each on its own or together for a given socket mode.
  */
 package com.ibm.hsc.websm.security;
 
@@ -235,6 +235,25 @@
     }	 
     
     /**
+     * Check whether the keys that a CIM socket mode relies on are installed. The mode is not changed.
+     *
+     * @param cimSocketModeInt the mode to check, 1 = SSL sockets
+     * @return Boolean, true if the mode needs no keys or all of its keys are installed
+     */
+    public static Boolean keysInstalledForCimSocketMode(Integer cimSocketModeInt)
+    throws Throwable
+    {
+    	// Every mode other than 1 means plain sockets, which use no keys.
+    	boolean keysInstalled = true;
+    	if (cimSocketModeInt.intValue() == 1)
+    	{
+    		keysInstalled = serverKeyInstalled().booleanValue()
+    			&& caPubKeyInstalled().booleanValue();
+    	}
+    	return new Boolean(keysInstalled);
+    }
+
+    /**
      * Get the current CIM socket mode.
      *
      * @return Integer, 1 = SSL sockets
